The home activity test repeats the same "click, then check which fragment is visible" pair for every sub-tab and bottom tab. When one of those checks fails, it says only that an assertion failed, not which page was expected or which one was shown. Folding the repeated pair into one step would shorten the test and make its failures readable.

The test drives tab switching by calling `click` on a view and then checking the visible fragment with `assertTrue(shown(list) instanceof SomeFragment)`. This pair appears for the second and third sub-tabs and again for the book, helper and home bottom tabs. The initial sub-page check uses the same `instanceof` form without a click. Every one of these is a bare `assertTrue`. If the wrong page is visible, or `shown` returns null because everything is hidden, the failure is an `AssertionError` with no message. It does not say which page was wanted or what was actually visible.

I want two small helpers next to `shown` and `click`. `assertShown(fragments, expected)` takes a fragment class, calls `shown`, and asserts `expected.isInstance(visible)` with a message naming the expected class and the fragment it found. `clickAndExpect(view, fragments, expected)` calls `click` and then `assertShown`. I considered changing `shown` itself to take the expected class, but `shown` is also used to obtain `home`, which is cast and used afterwards, so it has to stay a plain lookup. Putting the clicking into `assertShown` would not fit the initial check, which has no click, so the two helpers stay separate.

The semantics stay identical. `Class.isInstance(null)` is false, just as `null instanceof X` is false, so a page set where everything is hidden still fails. The "at most one visible" guard inside `shown` still runs on every check. The selection assertion after the book tab and the piano-tab checks remain as they are. The comment about reading the child list once still holds, because the same `subPages` and `pages` lists are passed in.

Take a wrong second sub-tab as an example. Today, if `TeachFragment` were visible after clicking `tabs.getChildAt(1)`, the test would fail with a bare `AssertionError`. With the helpers, the same case fails with "expected NoteBookFragment to be shown but was TeachFragment{…}". If every page were hidden, the message would end in "but was null". The passing path is unchanged: the book tab still leads to a `BookFragment` being the single visible page.

@@ -66,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the single visible fragment is of the expected type. */
+    private static void assertShown(List<Fragment> fragments, Class<? extends Fragment> expected) {
+        Fragment visible = shown(fragments);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but was " + visible,
+                expected.isInstance(visible));
+    }
+
+    /** Clicks the view, then asserts that the single visible fragment is of the expected type. */
+    private static void clickAndExpect(View view, List<Fragment> fragments,
+            Class<? extends Fragment> expected) {
+        click(view);
+        assertShown(fragments, expected);
+    }
+
     @Test
     public void startsOnHomeWithItsSubTabsAndSwitchesBottomTabs() throws Exception {
         System.setProperty("stk.res.host", "http://localhost:" + ContentServer.start(0));
@@ -79,19 +93,14 @@
         // The child manager's list is read once and checked again after each click, since
         // switching tabs changes hidden state, not the list.
         List<Fragment> subPages = home.getChildFragmentManager().getFragments();
-        assertTrue(shown(subPages) instanceof RecommendFragment);
-        click(tabs.getChildAt(1));
-        assertTrue(shown(subPages) instanceof NoteBookFragment);
-        click(tabs.getChildAt(2));
-        assertTrue(shown(subPages) instanceof TeachFragment);
+        assertShown(subPages, RecommendFragment.class);
+        clickAndExpect(tabs.getChildAt(1), subPages, NoteBookFragment.class);
+        clickAndExpect(tabs.getChildAt(2), subPages, TeachFragment.class);
 
-        click(a.mDataBinding.tvBook);
-        assertTrue(shown(pages) instanceof BookFragment);
+        clickAndExpect(a.mDataBinding.tvBook, pages, BookFragment.class);
         assertTrue(a.mDataBinding.tvBook.isSelected() && !a.mDataBinding.tvHome.isSelected());
-        click(a.mDataBinding.tvHelper);
-        assertTrue(shown(pages) instanceof HelperFragment);
-        click(a.mDataBinding.tvHome);
-        assertTrue(shown(pages) instanceof HomeFragment);
+        clickAndExpect(a.mDataBinding.tvHelper, pages, HelperFragment.class);
+        clickAndExpect(a.mDataBinding.tvHome, pages, HomeFragment.class);
 
         // The piano tab starts another activity and leaves the home tab selected.
         click(a.mDataBinding.tvPiano);
